A listener only receives messages published while it is connected. The subscription is always non-durable, so anything sent to the topic while the application is stopped or restarting is lost for good. Consumers that must not miss updates need a durable subscription that the provider keeps under a stable client ID and subscription name. They also need a way to delete that subscription when it is no longer wanted. Existing callers that pass only topic, connection factory and callback must keep getting exactly today's non-durable behaviour, including the current argument checks.

Today the constructor looks up the topic and the connection factory through JNDI and opens a TopicConnection. It creates a non-transacted AUTO_ACKNOWLEDGE TopicSession, calls `topicSession.createSubscriber(topic)`, registers itself as the message listener and starts the connection. The session and subscriber are local variables, and only the connection is kept, so that `close()` can shut everything down. A plain `createSubscriber` makes a non-durable subscription, which exists only while the subscriber is open. The provider keeps nothing for it between runs, so every message published during a restart is lost to this listener.

JMS already solves this with durable subscriptions. The provider identifies one by the connection's client ID together with a subscription name, and it stores messages for that pair while no subscriber is attached. What the class needs is a way for the caller to supply those two identifiers and get a durable subscriber instead of a plain one. When a durable subscription is no longer needed, it has to be removed explicitly. Otherwise the provider keeps piling up messages for a consumer that will never come back.

I keep the existing three-argument constructor with its exact signature, because callers construct listeners that way and rely on it. It becomes a thin delegate to a new five-argument constructor. That constructor takes a `clientID` and a `subscriptionName` between the connection factory name and the callback, and the old one passes null for both. I considered a separate subclass or a factory method for the durable case. The setup differs only in one optional call and one branch around subscriber creation, though, and the inner finally that closes the connection on failure has to cover both. Duplicating that careful nesting would be worse than one constructor with a branch.

The argument rules need care. The three existing checks stay first and unchanged, so `new TopicListener("", CONNECTION_FACTORY, callback)` still fails with "topicName cannot be null or empty" before anything else is looked at. After them, a null `subscriptionName` means non-durable, and a non-null one must not be empty. `clientID` may be null even for a durable subscription, because many providers assign a client ID on the connection factory itself. Calling `setClientID` on such a connection fails, so forcing a value would break those setups. A non-null `clientID` must not be empty. A `clientID` without a `subscriptionName` is rejected with an IllegalArgumentException, because it would silently do nothing useful here. It would also claim a client ID, and a second listener using the same one would then be refused by the provider.

The JMS rule about the client ID is strict: it has to be set immediately after the connection is created, before a session exists. So `setClientID` becomes the first statement inside the inner try, ahead of `createTopicSession`. Putting it inside that try matters. If the provider rejects the ID, it throws InvalidClientIDException or javax.jms.IllegalStateException. Rejection happens, for example, when another live connection already holds that ID or when the factory has preassigned one. Both exceptions are JMSExceptions, so `success` stays false, the inner finally closes the connection, the outer finally closes the InitialContext, and the existing catch wraps the error in WebFontJMSException. A failed durable construction therefore leaves nothing open, just like a failed non-durable one does today.

Subscriber creation becomes a two-way choice. With no subscription name it is the same `createSubscriber(topic)` call as now. With one it is `createDurableSubscriber(topic, subscriptionName)`, using the two-argument form so there is no selector and no noLocal filtering. That keeps what the listener sees identical to the non-durable case. The session and subscriber move from locals to fields, and the subscription name is saved next to the callback. I need those later to delete the subscription.

The comment explaining why `setMessageListener` runs before `start()` becomes more important with durability. A durable subscription can have a backlog, and the provider pushes it the moment the connection starts. Registering the handler first means the backlog cannot be delivered to a subscriber without a listener. I extend that comment to say so instead of changing the order.

Deleting the subscription needs its own method, since `close()` must keep its meaning. Closing the connection ends delivery, and for a durable subscription the provider goes on storing messages, which is exactly the point. The new `unsubscribe()` closes the subscriber first, because the provider refuses to unsubscribe a name that still has an active consumer. It then calls `topicSession.unsubscribe(subscriptionName)`. The connection close sits in a finally, so it happens even if unsubscribing throws. JMSExceptions are wrapped exactly as `close()` wraps them. On a non-durable listener there is nothing to delete. Silently doing nothing would hide a caller's mistake, so it throws java.lang.IllegalStateException. The file imports javax.jms types one by one rather than with a wildcard, so the unqualified name resolves to the java.lang class. I also add a small `isDurable()` so callers holding a listener can tell which kind they have.

The comment on `close()` currently says only that closing stops delivery. That is still true, but it would now mislead someone with a durable listener, so I add that the durable subscription survives and `unsubscribe()` is the way to remove it. The comment in `onMessage` says a swallowed Throwable means the message counts as acknowledged and is not redelivered. With durable subscriptions a reader might assume the message comes back after a reconnect. It does not, because the acknowledgement was already given, so I spell that out. The class header comment also gains a sentence on the two subscription kinds.

Take the call `new TopicListener(Topics.FONT_TOPIC, CONNECTION_FACTORY, callback)`. Today it creates a non-durable subscriber and nothing else. Under the new lines it delegates with `clientID` and `subscriptionName` both null. It skips `setClientID`, takes the `createSubscriber(topic)` branch and behaves exactly as before. `close()` on it closes the connection as it always did. The `"noSuchTopic"` case still fails at the JNDI lookup with a NamingException wrapped in WebFontJMSException, since the lookups are untouched and come before any durable-specific code.

Now take a durable call with client ID "fontCache" and subscription name "fontUpdates". The connection gets the ID "fontCache", and a durable subscriber named "fontUpdates" is created. If the listener is closed and a message is then published to the font topic, the provider holds that message. A new listener built with the same two values receives it as soon as its connection starts. Today that message is never seen. Passing client ID "fontCache" with a null subscription name now fails immediately with "clientID requires a subscriptionName", before JNDI is touched.

One edge is worth noting. If `unsubscribe()` is called after `close()`, the subscriber and session are already closed, and the provider throws a JMSException, which comes out as WebFontJMSException. A second `close()` does not behave that way, since closing a closed connection does not throw, and I do not add a guard for it. After a failed constructor the object is never handed out, so the now-populated fields cannot be misused.

Tests should pin several things. The three-argument constructor must still produce a working non-durable listener, and calling `unsubscribe()` on it must throw IllegalStateException. A message published between closing one durable listener and opening another with the same client ID and name must reach the second one. After `unsubscribe()`, a message published and then a fresh durable listener opened with the same name must not be received. The new argument checks for an empty client ID, an empty subscription name and a client ID without a name must each raise IllegalArgumentException. A second durable listener opened with a client ID that is still in use must fail with WebFontJMSException and leave no connection open.

@@ -22,6 +22,9 @@
 
 // Implemented as a class that implements the MessageListener interface so
 // that it can receive a webfont message asynchronously from a JMS Topic.
+// The subscription is either non-durable (messages published while the
+// listener is not connected are lost) or durable (the provider keeps them
+// for the named subscription until a listener with the same name returns).
 public class TopicListener implements MessageListener
 {
    /**
@@ -30,11 +33,31 @@
     */
    private TopicListenerIF topicListener = null;
    private TopicConnection topicConnection = null; // JMS Pub-Sub connection
+   private TopicSession topicSession = null; // session that owns the subscriber
+   private TopicSubscriber topicSubscriber = null; // non-durable or durable subscriber
+   /**
+    * Name of the durable subscription, or null when the subscription is non-durable.
+    */
+   private String subscriptionName = null;
    
    // Create an instance of TopicListener (passing it name of the topic
    // to listen to, the name of a connection factory and a
    // TopicListenerIF instance to notify when a message is received).
+   // The subscription is non-durable.
    public TopicListener(String topicName, String connectionFactoryName,
+                        TopicListenerIF topicListener)
+      throws WebFontJMSException
+   {
+      this(topicName, connectionFactoryName, null, null, topicListener);
+   }
+   
+   // Create an instance of TopicListener that may use a durable subscription.
+   // A non-null subscriptionName makes the subscription durable under that name.
+   // clientID identifies this client to the provider; it may be null when the
+   // connection factory already assigns a client ID, and must be null when
+   // subscriptionName is null.
+   public TopicListener(String topicName, String connectionFactoryName,
+                        String clientID, String subscriptionName,
                         TopicListenerIF topicListener)
       throws WebFontJMSException
    {
@@ -45,13 +68,20 @@
          throw new IllegalArgumentException("connectionFactoryName cannot be null or empty");
       if (topicListener == null)
          throw new IllegalArgumentException("topicListener cannot be null");
+      if (clientID != null && clientID.length() == 0)
+         throw new IllegalArgumentException("clientID cannot be empty");
+      if (subscriptionName != null && subscriptionName.length() == 0)
+         throw new IllegalArgumentException("subscriptionName cannot be empty");
+      if (clientID != null && subscriptionName == null)
+         throw new IllegalArgumentException("clientID requires a subscriptionName");
       
       // Tells the inner finally whether setup finished. On any failure the connection is closed,
       // so a failed constructor leaves no open connection, and the exception still propagates.
       boolean success = false;
       
-      // Save the topicListener for later...
+      // Save the topicListener and subscription name for later...
       this.topicListener = topicListener;
+      this.subscriptionName = subscriptionName;
       
       try
       {
@@ -69,17 +99,30 @@
             topicConnection = topicConnectionFactory.createTopicConnection();
             try
             {
-               TopicSession topicSession = 
+               // A client ID must be set before anything else is done with the
+               // connection. A rejected ID throws a JMSException, so the finally
+               // below still closes the connection.
+               if (clientID != null)
+                  topicConnection.setClientID(clientID);
+               
+               topicSession = 
                   topicConnection.createTopicSession(
                      false, /* non-transacted session */
                      Session.AUTO_ACKNOWLEDGE);
                
                // Create a TopicSubscriber using the topicSession and set this
-               // object as the MessageListener for the TopicSubscriber
-               TopicSubscriber topicSubscriber =
-                  topicSession.createSubscriber(topic);
+               // object as the MessageListener for the TopicSubscriber. A durable
+               // subscriber also receives what was published while no listener
+               // with this subscription name was connected.
+               if (subscriptionName == null)
+                  topicSubscriber = topicSession.createSubscriber(topic);
+               else
+                  topicSubscriber =
+                     topicSession.createDurableSubscriber(topic, subscriptionName);
                // Registered before start(), because delivery begins only once the connection is
-               // started, so no message can arrive before a handler exists.
+               // started, so no message can arrive before a handler exists. This
+               // includes the backlog of a durable subscription, which is delivered
+               // as soon as the connection starts.
                topicSubscriber.setMessageListener(this);
                
                // Finally start the TopicConnection running...
@@ -139,7 +182,8 @@
       catch (Throwable t)
       {
          // Any Throwable, including one from topicListener, is printed and never rethrown. Under
-         // AUTO_ACKNOWLEDGE the message then counts as acknowledged and is not redelivered.
+         // AUTO_ACKNOWLEDGE the message then counts as acknowledged and is not redelivered,
+         // not even to a durable subscription after reconnecting.
          t.printStackTrace();
       }
    }
@@ -154,6 +198,8 @@
       try
       {
          // Closing the connection also closes its session and subscriber, which stops delivery.
+         // A durable subscription survives this and the provider keeps storing messages for
+         // it; call unsubscribe() instead to remove it.
          topicConnection.close();
       }
       catch (JMSException jmse)
@@ -161,4 +207,42 @@
          throw new WebFontJMSException(jmse);
       }
    }
+   
+   
+   // Returns true when this TopicListener uses a durable subscription.
+   public boolean isDurable()
+   {
+      return subscriptionName != null;
+   }
+   
+   
+   // Call when a durable subscription is no longer wanted. Stops delivery like
+   // close(), and also deletes the subscription on the provider, discarding any
+   // messages still held for it. Only valid for a durable TopicListener.
+   public void unsubscribe()
+         throws WebFontJMSException
+   {
+      if (subscriptionName == null)
+         throw new IllegalStateException("not a durable subscription");
+      
+      try
+      {
+         try
+         {
+            // The provider refuses to delete a subscription that still has an
+            // active subscriber, so the subscriber is closed first.
+            topicSubscriber.close();
+            topicSession.unsubscribe(subscriptionName);
+         }
+         finally
+         {
+            // The connection is closed even if unsubscribing fails.
+            topicConnection.close();
+         }
+      }
+      catch (JMSException jmse)
+      {
+         throw new WebFontJMSException(jmse);
+      }
+   }
 }
